Version comparison doesn't cope with version names that carry a suffix, such as "1.9.2-beta". Such a build can be judged older than "1.9.1" and fail a minimum-version check. Ignore anything after the leading dotted number; plain versions, and text without a leading number, should compare as today.

compareVersion splits each version on dots and hands every piece whole to StringUtils.string2Num with a fallback of 0. That works for purely numeric pieces, but a version name is free text, and test or channel builds often end in something like "-beta". The piece "2-beta" is not a number, so string2Num probably gives the fallback, and the last part of the version is lost. SDKManager compares the app's own version with a minimum and looks for a result of at least 0, so a suffixed build can land on the wrong side.

Take "1.9.2-beta" against "1.9.1". Today the parts are "1", "9" and "2-beta", the last one probably counts as 0, and the result is negative although 2 is newer than 1. With the suffix cut off first, the parts are "1", "9" and "2", and the result is positive. Against "1.9.2" the same name moves from negative to 0, which is what a minimum check wants: the build has reached that number. I do not rank a beta below its release, because the method promises a numeric comparison and suffixes follow no fixed scheme.

I could take the leading digits of each piece after the split, but a suffix may contain dots itself. "1.9.2-rc.1" would then yield a fourth part of 1 and come out newer than "1.9.2". Cutting the whole string at the first character that is neither a digit nor a dot, before the split, avoids that. Both arguments need the same treatment, so a small private helper, versionParts, does the cutting and splitting and keeps the present answer for null, an empty array.

Text that does not start with a digit or dot, such as "v1.2", is split whole as it is now, so its result does not move. One odd case does change: in "1.x.5" everything from the "x" on is dropped, where the 5 counts today; I accept that, as it follows from the same rule. Tests should pin "1.9.2-beta" above "1.9.1" and equal to "1.9.2", "1.9.2-rc.1" equal to "1.9.2", "1.10" still above "1.9", a missing part still counting as 0, and null on either side.

@@ -38,11 +38,12 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" > "1.9"); a missing part counts as
-     * 0. Returns a negative number, 0 or a positive number.
+     * 0. A suffix after the leading numbers is ignored ("1.9.2-beta" equals "1.9.2"). Returns a
+     * negative number, 0 or a positive number.
      */
     public static int compareVersion(String version1, String version2) {
-        String[] a = version1 == null ? new String[0] : version1.split("\\.");
-        String[] b = version2 == null ? new String[0] : version2.split("\\.");
+        String[] a = versionParts(version1);
+        String[] b = versionParts(version2);
         int n = Math.max(a.length, b.length);
         for (int i = 0; i < n; i++) {
             long x = i < a.length ? StringUtils.string2Num(a[i], 0L) : 0L;
@@ -52,6 +53,18 @@
             }
         }
         return 0;
+    }
+
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        int end = 0;
+        while (end < version.length() && "0123456789.".indexOf(version.charAt(end)) >= 0) {
+            end++;
+        }
+        // Text without a leading number is split whole.
+        return (end == 0 ? version : version.substring(0, end)).split("\\.");
     }
 
     public static void copy2Clipboard(Context context, String label, String text) {
